The default branch of `makeComponentFieldIDMapper` in `BlockedDataSourceBuilder` is hard to follow. It sits inside an `else` after a branch that always returns. It nests three levels deep, and it builds the identity positions in two separate arms: a hand-built one-element array for an empty descriptor and a loop for everything else. The method's doc comment also says nothing about the null result. Please flatten this logic so the fallback is easy to read and the identity mapping is defined in one place. The mappings produced, the error message and the null result must all stay exactly as they are.

The method has two ways to produce a mapper. When both `componentFieldPositions` and `compositeFieldPositions` are non-empty, it converts them with `vectorToIntArray` and returns immediately. Otherwise it falls into an `else` block. That block checks `getCurrentDataSource()` for null, fetches the `RecordDescriptor`, checks that for null, and then builds an identity array. If either check fails, it prints "Could not make a FieldIDMapper." and falls through to the trailing `return null`.

The first branch always returns, so the `else` adds nothing but one level of indentation. The identity array is the more awkward part. When `rd.size() < 1`, it allocates `new int[1]` and stores 0 by hand. In every other case it allocates `new int[rd.size()]` and fills it with a loop. These are the same rule: positions 0 up to length minus one, where the length is the field count but never less than one. Written as two arms, the rule is hard to see, and `rd.size()` is evaluated repeatedly along the way.

I want to pull the array construction into a small private static helper, `identityFieldPositions(int size)`. It allocates `Math.max(size, 1)` slots and fills each with its index. The special case stops being a separate path and becomes the lower bound on the length. I then drop the `else`, so the default path reads straight down. If there is a current data source and a descriptor, it returns the identity mapper built from the helper. Otherwise it prints the same message and returns null.

I keep the two null checks nested rather than folding them into one conditional expression. That way `getCurrentDataSource()` is called exactly as it is today, and I need no local of whatever type it returns. I also considered leaving the two arms in place and only removing the `else`. That would keep the duplicated construction, which is the main thing making the branch hard to read. `Math.max` comes from the standard library, so no import is needed. The explanatory comment about {0} and {0,1,2} moves into the helper, where the rule now lives. The comment about null being stored as the component's map stays next to the print and the return. The javadoc's `@returns` tag becomes `@return` and now mentions the null outcome.

Take two examples with both position lists empty. A descriptor reporting three fields gives {0,1,2} mapped to {0,1,2} today. Under the new lines, `Math.max(3, 1)` is 3 and the loop fills 0, 1, 2, so the result is the same. A descriptor reporting zero fields takes today's `rd.size() < 1` arm and yields {0} to {0}. Under the new lines, `Math.max(0, 1)` is 1 and the loop writes 0, so the result is again {0} to {0}.

The edge cases behave the same as before. A negative size also falls under `< 1` today and gives a single zero, and `Math.max` clamps it to 1 with the same outcome. With no current data source, or a null descriptor, the same message goes to `System.err` and null is returned, so `processFinalComponentMap` still stores null in `componentMaps`. The explicit-position branch is untouched. The same array is still passed as both arguments to `FieldIDMapper`, which matches the present code. `makeDataSource` and the constructor are unchanged, so the construction of `BlockedDataSourceBuilder` with a collection and a name keeps working.

A test should pin down several cases:
- Explicit lists are used when both are non-empty.
- An identity mapper is produced when either list is empty and a descriptor exists.
- Descriptor sizes 0, 1 and 3 give {0}, {0} and {0,1,2} respectively.
- A missing data source or descriptor makes the method return null.

Since the helper is private, these checks go through `makeComponentFieldIDMapper`, or through `processFinalComponentMap` followed by inspecting `componentMaps`.

@@ -18,7 +18,7 @@
 
     /** Creates a FieldIDMapper based on the information in componentFieldPositions
      * and compositeFieldPositions
-     * @returns The new FieldIDMapper
+     * @return The new FieldIDMapper, or null if no mapping can be made
      */
 
     protected FieldIDMapper makeComponentFieldIDMapper() {
@@ -26,29 +26,18 @@
         if (!componentFieldPositions.isEmpty() &&!compositeFieldPositions.isEmpty()) {
             return new FieldIDMapper(vectorToIntArray(componentFieldPositions),
                                      vectorToIntArray(compositeFieldPositions));
-        } else {
-            // generate default identity field ID mappings
-            if (getCurrentDataSource() != null) {
-                RecordDescriptor rd = getCurrentDataSource().getRecordDescriptor();
-                if (rd != null) {
-                    int[] array;
-                    // A descriptor with no fields still gets the mapping {0} to {0}; three fields
-                    // give {0,1,2} to {0,1,2}.
-                    if (rd.size() < 1) {
-                        array = new int[1];
-                        array[0] = 0;
-                    } else {
-                        array = new int[rd.size()];
-                        for (int i = 0; i < rd.size(); i++) 
-                            array[i] = i;
-                    }
-                    return new FieldIDMapper(array, array);
-                }
+        }
+        // generate default identity field ID mappings
+        if (getCurrentDataSource() != null) {
+            RecordDescriptor rd = getCurrentDataSource().getRecordDescriptor();
+            if (rd != null) {
+                int[] array = identityFieldPositions(rd.size());
+                return new FieldIDMapper(array, array);
             }
-            // With no current source or descriptor, null is returned and then stored as that
-            // component's map.
-            System.err.println("Could not make a FieldIDMapper.");
         }
+        // With no current source or descriptor, null is returned and then stored as that
+        // component's map.
+        System.err.println("Could not make a FieldIDMapper.");
         return null;
     }
     public void processFinalComponentMap() {
@@ -61,4 +50,15 @@
         else 
             return new BlockedDataSource(getDSName(), makeComponentInfos());
     }
+
+    /** Returns the identity field positions 0 to size - 1, with at least one position.
+     */
+    private static int[] identityFieldPositions(int size) {
+        // A descriptor with no fields still gets the mapping {0} to {0}; three fields
+        // give {0,1,2} to {0,1,2}.
+        int[] array = new int[Math.max(size, 1)];
+        for (int i = 0; i < array.length; i++) 
+            array[i] = i;
+        return array;
+    }
 }
